The incoming referral item's binding looks up the `title_text` view and fails with a "Missing required view" error if it is absent. It then throws the view away, so callers can reach the author, status and details texts but not the referral's title. Anything that wants to show or update the title has to repeat the lookup by ID, which defeats the purpose of the binding. Expose the title view on the binding like the other texts. Keep the existing lookup order and error behaviour, and update the descriptive comments to match.

Right now `bind` walks a fixed list of IDs. It goes `author_text`, `avatar_container` (with the nested avatar bind), `content`, `delimiter`, `details_text_view`, the root cast, `outline_view`, `status_text`, and finally `title_text`. If `findViewById` returns null for `title_text`, the labelled block breaks out and a NullPointerException names that ID. If it is found, `titleText` goes to the private constructor as its last argument. The constructor accepts it, but none of the field assignments mention it, so the value is dropped.

The title is therefore treated as mandatory at bind time but is unreachable afterwards. That is the gap. The view binder for incoming referrals uses `authorText`, `statusText`, `detailsText`, `content`, `delimiter`, `outlineView`, the avatar sub-binding and `itemChatReferralIn`, but it has no handle on the title. Showing a referral's title would need its own `findViewById(R.id.title_text)` on the root. The binding already does exactly that lookup.

The fix that fits this class is a public `titleText` field of type TextView marked `@NonNull`, declared after `statusText`. This matches the alphabetical order the other fields follow, and it gets assigned in the constructor next to `statusText`. The constructor signature already names the parameter `titleText`, and `bind` already passes the looked-up view in that position. So the call in `bind` does not need to change at all.

I considered dropping the `title_text` lookup entirely instead, since nothing reads it. That would be a behaviour change: a layout lacking the title would stop failing at bind time. It also moves away from what callers need. The other option the code suggests is making the title nullable and optional. But every other text here is required and non-null, and the lookup already throws when the title is missing. A non-null field is consistent with what `bind` already guarantees.

Nothing observable changes apart from the new field. The lookup order stays as it is, so the ID named in the exception for any given broken layout is the same. The ClassCastException for a non-ConstraintLayout root still happens at the same point. The message text "Missing required view with ID: " is untouched. Existing Kotlin callers keep compiling, because adding a public final field to the binding cannot conflict with the properties they already read.

Two examples. Take a root ConstraintLayout containing every ID. Today `bind` returns a binding where `binding.titleText` does not exist, so any reference to it fails to compile. With the field in place, `binding.titleText` is the same TextView instance that `rootView.findViewById(R.id.title_text)` returns. Now take a root that has everything except `title_text`. Today `bind` throws a NullPointerException whose message ends in the resource name for `title_text`. Afterwards it throws exactly the same exception, because the new field is only filled after that check succeeds.

The comments need care. The file header lists the bound texts as author, details and status, which becomes incomplete once the title is exposed, so I reflow the first two lines to include the title. The new field gets a short Javadoc, like `avatarContainer` and `itemChatReferralIn` have. It says the field comes from `title_text`, and that `bind` requires it and checks it last. I also put a one-line comment before the `title_text` lookup in `bind`. It explains that because the title is checked last, a layout missing only the title fails after all other IDs have been found. Together these keep the description of the lookup order honest.

A test should inflate or build a root with all required IDs, call `bind`, and assert that `titleText` is identical to the view under `title_text`. A second case should remove only `title_text` and check that the exception still names it. That pins down both the new access and the unchanged failure behaviour. The layout file presumably already defines `title_text` as a TextView, since the typed lookup compiles today. That is probably true of the inflated layout too, but it still has to be checked against the XML before relying on it in a test.

@@ -1,6 +1,6 @@
 /*
- * Inflates item_chat_referral_in and binds its author, details and status texts, a content area, a
- * delimiter and an outline view, plus an avatar with an online indicator through a nested
+ * Inflates item_chat_referral_in and binds its author, title, details and status texts, a content
+ * area, a delimiter and an outline view, plus an avatar with an online indicator through a nested
  * AvatarStatusBinding. bind checks the IDs in a fixed order, with the avatar's two inner IDs right
  * after avatar_container, and throws a NullPointerException naming the first one missing. The root
  * ConstraintLayout is exposed twice, through getRoot and as itemChatReferralIn.
@@ -55,6 +55,12 @@
   @NonNull
   public final TextView statusText;
 
+  /**
+   * The referral's title line, found under title_text; bind requires it and checks it last.
+   */
+  @NonNull
+  public final TextView titleText;
+
   private ItemChatReferralInBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView authorText, @NonNull AvatarStatusBinding avatar,
       @NonNull LinearLayout content, @NonNull View delimiter, @NonNull TextView detailsText,
@@ -69,6 +75,7 @@
     this.itemChatReferralIn = outlineLayout;
     this.outlineView = outlineView;
     this.statusText = statusText;
+    this.titleText = titleText;
   }
 
   @Override
@@ -145,6 +152,7 @@
         break missingId;
       }
 
+      // Checked last, so a layout missing only the title fails here after every other ID is found.
       id = R.id.title_text;
       TextView titleText = rootView.findViewById(id);
       if (titleText == null) {
